When a wait in the app tests times out, the failure only says that a condition was not met in so many milliseconds. It does not say which screen was awaited, which screen the app was on, or what that screen or an open dialog showed, so finding the cause means rerunning the test by hand. Tapping an id that a dialog does not contain fails just as blindly, with a bare null pointer. These failures should name what was expected and describe what was on screen at that moment. Existing tests must keep working as written.

The base class gives every app test its waiting helpers, and all of them end in one message. `waitUntil` idles the main looper, evaluates `condition`, and once the deadline has passed it fails with "condition not met in $timeoutMs ms". The timeout is the only variable part, so two unrelated failures with the same timeout look identical in a report.

`await` makes this worse, because it knows more than it tells. It is called with a fragment type `T`, but it hands `waitUntil` only a lambda, so the type is lost by the time the check fails. A test that awaits a fragment called `CodeFragment` with the default timeout fails with "condition not met in 10000 ms", and only the stack trace hints at which screen was missing.

The more useful fact is what the app was doing instead. It may have stayed on the previous screen with a snackbar explaining a refusal, or the awaited fragment may exist but be hidden or not yet resumed. `shown` accepts only a resumed fragment, and its doc comment also rules out hidden ones. A fragment that is present in the wrong state therefore looks exactly like one that is absent.

I want the failure itself to carry that information. `waitUntil` is the right place for it, because `await` already goes through it and so do the tests that wait on their own conditions. Wrapping each call in the tests with its own message would mean repeating the same code, and the next new test would forget it.

The description has three parts. The first is the activity and its fragment tree, with each fragment marked as hidden, resumed or not resumed. The second is the list of texts in visible views, each with the view's id name, its error if it has one, and a note if it is disabled. The third is the same list of texts for every dialog that is showing. A dialog has its own window, so walking the activity's decor view never reaches it.

Dialogs matter here, because one existing gate test waits up to 20,000 ms for a dialog's `tvStatus` to read "Открыто". Today a failure there reads "condition not met in 20000 ms" and nothing else. With the new code the same first line is followed by the activity's fragments and texts, and then by a section for the dialog. If the status view is visible and has some other text, that section shows it. That text is the first thing I would look for.

For the `CodeFragment` example, suppose `MainActivity` is still showing a resumed fragment called `AuthFragment`. The first line becomes "condition (CodeFragment shown) not met in 10000 ms". Below it come "activity MainActivity", "fragments:" and "  AuthFragment: resumed", followed by the visible texts. A snackbar in the activity's window is a text view like any other, so its message appears among them without special handling.

To name the expectation, `waitUntil` gets an optional `what` parameter whose default is "condition". It sits before the lambda so that trailing-lambda calls still compile, with or without a timeout. The callers I know of use those forms. For them the first line of the message reads exactly as it does now. A call that passed the lambda as a second positional argument inside the parentheses would stop compiling, so a search for that form is worthwhile, although I think it is unlikely.

The helpers that build the description have to be private. Some test classes that extend this one define their own view search called `find`, so a new public member with a common name could collide with one of theirs. `await` is a public inline function and cannot call a private helper, but it does not need to, because it only passes a string to the public `waitUntil`.

The description must not cause a second failure that hides the first. `controller` is a `lateinit` property, and a test may wait on something without launching an activity, so I check `isInitialized` and print "no activity launched" in that case. A child fragment manager is only read when the fragment is added. Views whose ids were generated at runtime have no resource name, so that lookup falls back to the number.

The list of shown dialogs that Robolectric keeps can probably contain dialogs that were dismissed, or the same one twice if it was shown again. I therefore remove duplicates and keep only those for which `isShowing` is true. Ordinary text views without text are left out because they would only add noise, while an empty `EditText` is kept, since a field that was never filled in is often the cause.

`Dialog.tap` has the same weakness in another form. If the id is not in the dialog, `findViewById` gives null and the next line fails with a null pointer exception that does not name the id. It will fail with an `IllegalStateException` that gives the id's resource name and the same screen description. I deliberately do not reject a view that is present but hidden, because the function promises to touch whatever is drawn at that point, and a test may rely on that.

Successful waits cost nothing extra in the description. The message lambda of `check` runs only when the check fails, so the view tree is not walked while polling. The step of 100 ms of looper time, the 10 ms sleep and the comparison with `end` stay as they are, and so does the order in which the condition is evaluated before the deadline is checked.

A test should pin down the message rather than the whole layout of the description. One case can launch the app, call `waitUntil` with a short timeout and a condition that is always false, and check that the message starts with the familiar line and contains a text known to be on screen. A second can await a fragment type that never appears and look for its name. A third can wait without launching anything and expect "no activity launched" instead of an uninitialized property exception.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.drasania.simplegate.common.prefs.UserDataPreference
 import ru.drasania.simplegate.core.di.baseUrl
 import ru.drasania.simplegate.core.repository.MainRepository
@@ -98,21 +100,29 @@
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
-    /** Runs the main looper (its clock 100 ms a step) until [condition] holds; fails after [timeoutMs] real time. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock 100 ms a step) until [condition] holds; fails after [timeoutMs] real time.
+     * The failure names [what] was waited for and describes the screen as it is at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms\n${screen()}" }
             Thread.sleep(10)
         }
     }
 
-    /** Taps the middle of the view [id] through the dialog's window, as a finger does: the view drawn there gets it. */
+    /**
+     * Taps the middle of the view [id] through the dialog's window, as a finger does: the view drawn there gets it.
+     * Fails with a description of the screen if the dialog has no such view.
+     */
     fun Dialog.tap(id: Int) {
         idle()
-        val view = findViewById<View>(id)
+        val view = checkNotNull(findViewById<View>(id)) {
+            "the dialog has no view ${idName(window!!.decorView, id)}\n${screen()}"
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -127,9 +137,9 @@
     /** The shown (resumed, not hidden) fragment of type [T] anywhere under the activity, if any. */
     inline fun <reified T : Fragment> MainActivity.shown(): T? = find(supportFragmentManager) { it is T && it.isResumed } as T?
 
-    /** Waits until a fragment of type [T] is shown and returns it. */
+    /** Waits until a fragment of type [T] is shown and returns it; the failure names the type. */
     inline fun <reified T : Fragment> MainActivity.await(timeoutMs: Long = 10_000): T {
-        waitUntil(timeoutMs) { shown<T>() != null }
+        waitUntil(timeoutMs, "condition (${T::class.java.simpleName} shown)") { shown<T>() != null }
         return shown<T>()!!
     }
 
@@ -151,6 +161,63 @@
     fun MainActivity.snackbarText(): String? = window.decorView
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The screen as a failure message tells it, one item a line: the launched activity with its fragments
+     * and visible texts, then the visible texts of each showing dialog (a dialog has a window of its own).
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        fun section(title: String, items: List<String>) {
+            lines += title
+            lines += items.ifEmpty { listOf("  none") }
+        }
+        if (::controller.isInitialized) {
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity ${activity.javaClass.simpleName}$state"
+            section("fragments:", fragmentLines(activity.supportFragmentManager, "  "))
+            section("texts:", textLines(activity.window.decorView))
+        } else {
+            lines += "no activity launched"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            section("dialog ${dialog.javaClass.simpleName}, texts:", textLines(dialog.window!!.decorView))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [fm] with their state, each followed by its children, indented deeper. */
+    private fun fragmentLines(fm: FragmentManager, indent: String): List<String> = fm.fragments.flatMap { f ->
+        val state = when {
+            f.isHidden -> "hidden"
+            f.isResumed -> "resumed"
+            else -> "not resumed"
+        }
+        // a fragment that is not added has no child manager to ask
+        val children = if (f.isAdded) fragmentLines(f.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${f.javaClass.simpleName}: $state") + children
+    }
+
+    /** The texts of the visible views under [view]; of the empty ones only input fields are told. */
+    private fun textLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotEmpty()) -> listOf(textLine(view))
+        else -> emptyList()
+    }
+
+    /** The id (or class, without an id) and text of [view], with its error and whether it is disabled. */
+    private fun textLine(view: TextView): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view, view.id)
+        val error = view.error?.let { ", error \"$it\"" }.orEmpty()
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        return "  $name: \"${view.text}\"$error$disabled"
+    }
+
+    /** The resource name of [id], looked up through [owner]; the number for an id generated at run time. */
+    private fun idName(owner: View, id: Int): String =
+        runCatching { owner.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     fun find(fm: FragmentManager, test: (Fragment) -> Boolean): Fragment? {
         for (f in fm.fragments) {
             if (f.isHidden) continue
